In SWITCH mode, dragging a row's switch thumb to the other side flips the switch on screen but never reaches the adapter. The item's checked flag keeps its old value and the listener is not told. On the next bind the switch jumps back. The notification clean settings screen uses this mode, so a drag there looks saved but is lost. Every way the user can change a switch should update the item and tell the listener exactly once: a row tap, a tap on the switch, or a drag. A switch whose item has since been disabled should go back to the item's state.

Today the adapter learns about switch changes only through click listeners. A row tap calls onTap with flipSwitch true, and onTap toggles the switch itself. A tap on the switch calls onTap with flipSwitch false, because the switch has already toggled. In both cases onTap reads isChecked() back into item.checked and then calls listener.onItemClick. The comment in onTap claims this "keeps item.checked equal to what the user sees". That only holds if every change of the switch comes with a click.

It does not. SwitchCompat lets the user drag the thumb. When the drag ends, the widget commits the new state with setChecked and plays a click sound, but it never runs performClick, so the OnClickListener does not fire. After a drag from off to on, the switch shows on, item.checked is still false, and onItemClick is never called. Take an enabled item with checked false. Under the present lines, a drag leaves checked false with no listener call, and the next bind calls setChecked(false) and the switch snaps back. Under the new lines, the same drag calls onSwitchChanged with isChecked true. That sets item.checked to true and calls onItemClick once with the item's current position. The settings activity hangs AppCallback and SwitchListener on two SWITCH adapters, and those probably act on the new value, so a drag there is silently lost today.

The cause is that the adapter watches clicks, but what it cares about is the checked state. So I am moving the switch from an OnClickListener to an OnCheckedChangeListener. That listener fires for every real state change, whether from a click, a drag, or the toggle() that a row tap performs. A row tap then only has to toggle the switch, and the update of item.checked plus the listener call happen in one place, onSwitchChanged. I considered keeping the click listeners and adding a touch listener to catch drags. That means rebuilding SwitchCompat's own drag threshold in the adapter and still guessing when a drag committed. The checked-change callback already reports exactly that.

The catch with a checked-change listener is that setChecked during a bind fires it too. A recycled row still carries the previous item's listener, so binding a new item would report that item's state as a user change, and do it against the holder's adapter position. onBindViewHolder therefore detaches the listener with setOnCheckedChangeListener(null) before setChecked and setEnabled, and attaches it again afterwards through attachSwitchListener. The existing comment about recycled rows keeping state still applies, and I am extending it to explain the detach. The same detach-and-reattach is needed anywhere the adapter itself moves the switch without meaning a user change, which leads to the disabled case.

The disabled case splits in two. A row tap on a disabled item is still refused in onRowTap before anything is toggled, exactly as the old onTap refused it. That keeps the rule that disabled items touch neither the item nor the listener. The switch can also move while item.enabled is false, for example when a listener disables an item without a rebind, so the switch is still enabled. Today the switch then shows a toggled state that the item does not have. In onSwitchChanged I put the switch back to item.checked and disable it, with the listener detached while doing so, and return without touching the item or the listener. That matches what the next bind would show anyway.

ONLY_VIEW stays as it was. onRowTap checks type first and, when it is not SWITCH, goes straight to the listener without looking at enabled, the same as the old code, which only tested enabled inside the SWITCH branch. The switch is GONE in that mode, so it cannot produce a user change. Its checked-change listener is still attached on bind, but it has nothing to react to. The ONLY_VIEW adapter in the scan results fragment therefore sees the same calls as before.

The listener call moves into notifyListener, which keeps the null check and still passes holder.getAdapterPosition() at the moment of the call, as before. Both helpers still look the item up by adapter position at event time rather than capturing it at bind, so the old comment about the row's current position moves with that lookup. The only change callers can observe is the one the task asks for: drags now update the item and reach the listener, and a stale switch on a disabled item snaps back.

I also need to check that no tap now counts twice. A row tap toggles once, and toggle fires onCheckedChanged once, so the listener is called once. A tap on the switch is consumed by the switch itself, because a CompoundButton is clickable, so the row's click listener does not run. With no click listener of its own, the switch still toggles in performClick, which fires the checked-change callback once. Accessibility toggles also go through performClick, so they behave the same way.

The comments that describe the flow are now wrong: the file header says both taps go through onTap, the class javadoc mentions only taps, and the listener field says taps update the flag while it is null. I am rewriting those to name drags and onSwitchChanged. The onBindViewHolder comment about flipSwitch goes away, because there is no flipSwitch any more.

A test should simulate a drag by calling setChecked(true) on a bound, enabled switch. It should assert that item.checked becomes true and that onItemClick runs once. It should check that binding a recycled holder to an item with a different checked value does not call the listener and does not change the previous item. It should check that a row tap on an enabled item produces exactly one listener call. Finally, it should cover an item disabled after bind: setChecked on its switch should leave item.checked as it was, leave the switch unchecked again and disabled, and make no listener call.

@@ -1,9 +1,10 @@
 /*
  * Binds CleanItems to rows of layout item_switch, each a label plus a switch. In SWITCH mode, a
- * tap on the row and a tap on the switch both go through onTap. onTap writes the switch state into
- * item.checked before calling the listener, so the listener sees the new value. Disabled items
- * ignore taps, and the listener is not called for them. In ONLY_VIEW mode the switch is hidden and
- * taps only reach the listener.
+ * tap on the row toggles the switch, and every change of the switch, whether from a row tap, a tap
+ * on the switch or a drag of its thumb, goes through onSwitchChanged. onSwitchChanged writes the
+ * switch state into item.checked before calling the listener, so the listener sees the new value.
+ * Disabled items ignore taps, and the listener is not called for them. In ONLY_VIEW mode the
+ * switch is hidden and taps only reach the listener.
  */
 package adapter;
 
@@ -22,8 +23,9 @@
 import model.CleanItem;
 
 /**
- * Rows of CleanItems. With SWITCH a tap on the row or its switch flips the item's checked state;
- * with ONLY_VIEW the row has no switch. Either way the listener is told of the tap.
+ * Rows of CleanItems. With SWITCH a tap on the row, a tap on its switch or a drag of the switch's
+ * thumb flips the item's checked state; with ONLY_VIEW the row has no switch. Either way the
+ * listener is told of the tap or change.
  */
 public class SwitchItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +39,7 @@
     public final ItemType type;
     public final List<CleanItem> items;
     /**
-     * Optional; while it is null, taps still update the item's checked flag.
+     * Optional; while it is null, taps and drags still update the item's checked flag.
      */
     public Listener listener;
 
@@ -59,32 +61,58 @@
         ((TextView) holder.itemView.findViewById(R.id.item_label)).setText(item.label);
         itemSwitch.setVisibility(type == ItemType.SWITCH ? View.VISIBLE : View.GONE);
         // Set on every bind because a recycled row keeps the previous item's checked and enabled
-        // state.
+        // state. The checked-change listener is detached first, or setChecked would report the new
+        // item's state as a user change of the recycled row.
+        itemSwitch.setOnCheckedChangeListener(null);
         itemSwitch.setChecked(item.checked);
         itemSwitch.setEnabled(item.enabled);
-        // A row tap must toggle the switch itself. The switch has already toggled by the time its
-        // own click listener runs, so flipSwitch is false there.
-        holder.itemView.setOnClickListener(v -> onTap(holder, itemSwitch, true));
-        itemSwitch.setOnClickListener(v -> onTap(holder, itemSwitch, false));
+        // A row tap only toggles the switch. The switch is watched for checked changes rather than
+        // clicks, because dragging its thumb changes it without a click.
+        holder.itemView.setOnClickListener(v -> onRowTap(holder, itemSwitch));
+        attachSwitchListener(holder, itemSwitch);
     }
 
-    private void onTap(RecyclerView.ViewHolder holder, SwitchCompat itemSwitch, boolean flipSwitch) {
+    private void onRowTap(RecyclerView.ViewHolder holder, SwitchCompat itemSwitch) {
         // Looked up at tap time, so the item matches the row's current position rather than the
         // position it was bound at.
         CleanItem item = items.get(holder.getAdapterPosition());
-        if (type == ItemType.SWITCH) {
-            // The row stays clickable even when its switch is disabled, so the tap is refused here
-            // and neither the item nor the listener is touched.
-            if (!item.enabled) {
-                return;
-            }
-            if (flipSwitch) {
-                itemSwitch.toggle();
-            }
-            // Reading the state back from the switch keeps item.checked equal to what the user
-            // sees.
-            item.checked = itemSwitch.isChecked();
+        if (type != ItemType.SWITCH) {
+            notifyListener(holder, item);
+            return;
         }
+        // The row stays clickable even when its switch is disabled, so the tap is refused here
+        // and neither the item nor the listener is touched.
+        if (!item.enabled) {
+            return;
+        }
+        // toggle() fires the checked-change listener, which updates the item and tells the
+        // listener.
+        itemSwitch.toggle();
+    }
+
+    private void onSwitchChanged(RecyclerView.ViewHolder holder, SwitchCompat itemSwitch, boolean isChecked) {
+        // Looked up at change time for the same reason as in onRowTap.
+        CleanItem item = items.get(holder.getAdapterPosition());
+        if (!item.enabled) {
+            // The switch only moves for a disabled item when the item was disabled after the row
+            // was bound. The switch is put back and disabled, so it shows the item again, and
+            // neither the item nor the listener is touched.
+            itemSwitch.setOnCheckedChangeListener(null);
+            itemSwitch.setChecked(item.checked);
+            itemSwitch.setEnabled(false);
+            attachSwitchListener(holder, itemSwitch);
+            return;
+        }
+        // Taking the state from the switch keeps item.checked equal to what the user sees.
+        item.checked = isChecked;
+        notifyListener(holder, item);
+    }
+
+    private void attachSwitchListener(RecyclerView.ViewHolder holder, SwitchCompat itemSwitch) {
+        itemSwitch.setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(holder, itemSwitch, isChecked));
+    }
+
+    private void notifyListener(RecyclerView.ViewHolder holder, CleanItem item) {
         if (listener != null) {
             listener.onItemClick(holder.getAdapterPosition(), item);
         }
